When ExoPlayer's MappedTrackInfo constructor stops matching what the track filter test's helper passes it, the test dies with a bare reflection or collection error that names neither the class nor its signature. The failure should say what was expected and what was found, so a library upgrade is quick to diagnose.

The mapped helper reaches a package-private constructor by reflection, so the compiler cannot check the call and any change in ExoPlayer only shows when the test runs. It can go wrong in two ways today, both badly explained. If the class has no constructor or several, single() throws a standard library exception that speaks only of an array. If there is one constructor but its parameters differ, newInstance throws an IllegalArgumentException about the arguments, without the signature they were meant to fit. Neither mentions MappedTrackInfo, and both look like a fault in the test's own data.

I keep the lookup by "the only constructor" and make each failure describe itself. Asking for the constructor by its exact parameter types would be an alternative, but it means spelling out array-of-array class literals that repeat the argument list, and its exception would report only the signature I asked for, not the one that exists. The existing signature is what someone needs in order to adapt the call.

Take a class with two constructors: at present single() fails with "Array has more than one element." With singleOrNull and error, the message says that a single MappedTrackInfo constructor was expected, that 2 were found, and prints both. With none, the count is 0 and the list is empty. Take one constructor with a seventh parameter: the six arguments make newInstance throw IllegalArgumentException now, and afterwards an IllegalStateException carries the constructor's printed signature and keeps the original exception as its cause.

I catch only IllegalArgumentException, because that is how reflection reports a wrong number or type of arguments. Something thrown inside the constructor arrives as an InvocationTargetException with its own cause, and relabelling that as a signature mismatch would mislead. When the constructor fits, the same six arguments go in and the same object comes out, so existing expectations need no adjustment. I would not add a test for the messages, since provoking them needs a different MappedTrackInfo class.

@@ -34,14 +34,23 @@
 
     /** The renderers' tracks as ExoPlayer maps them (its constructor is package-private). */
     private fun mapped(vararg renderers: Pair<Int, TrackGroupArray>): MappedTrackInfo =
-        MappedTrackInfo::class.java.declaredConstructors.single().run {
+        MappedTrackInfo::class.java.declaredConstructors.let { constructors ->
+            constructors.singleOrNull() ?: error("Expected a single MappedTrackInfo constructor, " +
+                "found ${constructors.size}: ${constructors.joinToString()}")
+        }.run {
             isAccessible = true
             // Each pair gives one renderer its track type and groups. The remaining arguments are
             // placeholder names, zeroed flags and empty arrays sized to the renderer count, with
             // no unmapped groups.
-            newInstance(Array(renderers.size) { "renderer$it" }, renderers.map { it.first }.toIntArray(),
-                renderers.map { it.second }.toTypedArray(), IntArray(renderers.size),
-                Array(renderers.size) { arrayOf<IntArray>() }, TrackGroupArray.EMPTY) as MappedTrackInfo
+            try {
+                newInstance(Array(renderers.size) { "renderer$it" }, renderers.map { it.first }.toIntArray(),
+                    renderers.map { it.second }.toTypedArray(), IntArray(renderers.size),
+                    Array(renderers.size) { arrayOf<IntArray>() }, TrackGroupArray.EMPTY) as MappedTrackInfo
+            } catch (e: IllegalArgumentException) {
+                // Thrown for a wrong number or type of arguments. What the constructor itself throws
+                // comes as an InvocationTargetException, which carries its own cause.
+                throw IllegalStateException("MappedTrackInfo's constructor does not take the arguments built here: $this", e)
+            }
         }
 
     private fun filter(selections: TrackSelectionArray, info: MappedTrackInfo): AVVTracks =
